The background location flow is only covered in two shapes. Either both steps are granted, or coarse location was already granted and the background rationale is refused. Two cases have no test. One is where fine location is granted through the system dialog and the user then refuses the background rationale. The other is where the system denies the background step itself. The refusal test also never checks that no further grant screen opens. These paths need coverage, because they decide whether the earlier grant survives into the single result the app receives.

The background location tests show the two-step design. Asking for fine and background location together first sends only fine location to the system under request code 1001. The background permission then gets its own rationale and a second grant activity under code 1002. The success path is pinned down. So is refusing the background rationale, but only when coarse location was already granted before the call. In that test the first step never reaches the system dialog: the grant activity passes straight on. Nothing covers a first step that the system answers before the user turns down the background part.

That gap matters because of how the result is built. The library has to carry the grant from the first FNGrantActivity across to a flow that ends at the rationale or at the settings guide. The existing background test only shows that it merges two grants. It does not show that a grant survives when the second half fails. A single false result with the fine permission in the granted list is the outcome a caller would act on, so that is what I want to assert.

The second missing shape is a system denial at code 1002. The partial-denial test shows that a denial from the system opens a settings guide instead of reporting, and the settings guide cancelling test shows that cancelling a guide ends with a failure. I expect the background step to behave the same. It has not been checked, though, and a test for it is cheap.

Each test that hands a grant activity a system result first syncs the shadow. It calls grantPermissions for every entry it reports as granted, so a recheck of the real state agrees with the callback arguments. The two new tests need that same pairing three times. Rather than copy it again, I add a small helper, answerSystem. It walks the asked array alongside the outcome array, grants in the shadow each permission marked PERMISSION_GRANTED, and then calls onRequestPermissionsResult with the given code. Denied entries stay ungranted, which is the shadow's default. I leave the existing tests as they are. Rewriting them onto the helper would not add coverage, and their inline comments explain the syncing where it first appears.

Here is the first new case, with fine and background asked. The rationale is accepted, and grantActivity checks that the system is asked for fine alone under 1001. answerSystem grants fine in the shadow and reports PERMISSION_GRANTED, and no result arrives yet. Refusing the background rationale should then start nothing on the host. It should produce exactly one result: false, granted {fine}, denied {background}. Today none of that is asserted for a system-granted first step. With the new test, a regression that drops the first step's grant or reports twice fails assertSingleResult.

In the second case the accept and grant run the same way through 1001. The second rationale is accepted and grantActivity confirms code 1002 with only the background permission. answerSystem then reports PERMISSION_DENIED without touching the shadow. The results list must still be empty at that point, because the settings guide is on screen. Clicking its negative button should give one result: false, granted {fine}, denied {background}. The click helper fails the test if no dialog was shown, so a missing settings guide also shows up.

The existing refusal test gets one sharpening. After the negative click it now also asserts that the host's next started activity is null. That matches the plain refusal test, where refusing the rationale starts nothing. It also catches a flow that wrongly opens a grant activity for the background permission after it was refused. Earlier in that test the first grant activity's intent has already been taken from the host, so a null here means nothing new was queued. I update its comment to say so.

Edge cases: answerSystem indexes outcome by the asked index, so callers must pass arrays of equal length. Every call in this file passes single-element arrays built side by side. In the second case I do not destroy the first grant controller, unlike the existing two-step test. Nothing in the new assertions depends on its lifecycle, and the result is checked only after the guide is cancelled. No new imports are needed, since PackageManager, FNGrantActivity and the Robolectric helpers are already in use.

@@ -107,6 +107,19 @@
         assertEquals(new HashSet<>(denied), results.get(0)[2]);
     }
 
+    /**
+     * Hands the grant activity a system result, first granting in the shadow every permission the
+     * result reports as granted, so a recheck of the real state agrees with the callback.
+     */
+    private void answerSystem(FNGrantActivity grant, int code, String[] asked, int[] outcome) {
+        for (int i = 0; i < asked.length; i++) {
+            if (outcome[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        grant.onRequestPermissionsResult(code, asked, outcome);
+    }
+
     @Test
     public void rationaleAgreeThenSystemGrant() {
         // CAMERA is not granted yet, so no result arrives and a rationale dialog is shown first.
@@ -220,6 +233,24 @@
     }
 
     @Test
+    public void refusingBackgroundAfterFineGrantKeepsFine() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        // Fine location goes through the system dialog first, as in the two-step flow above.
+        Ut.checkPermission(host, callback, fine, background);
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerSystem(grantActivity(host, 1001, fine).get(), 1001, new String[]{fine},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(results.isEmpty());
+
+        // Refusing the background rationale starts no second grant activity, and the fine grant
+        // from the first step is still reported.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertSingleResult(false, Arrays.asList(fine), Arrays.asList(background));
+    }
+
+    @Test
     public void skippingBackgroundLocationReportsItDenied() {
         String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
         String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
@@ -229,11 +260,31 @@
         Ut.checkPermission(host, callback, coarse, background);
         // nothing is left for the normal request, which passes straight on
         Robolectric.buildActivity(FNGrantActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // Refusing the background rationale ends the flow.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the background rationale ends the flow and starts no grant activity for it.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The overall result is false, with the granted coarse permission and the denied
         // background permission each reported in their own list.
         assertSingleResult(false, Arrays.asList(coarse), Arrays.asList(background));
+    }
+
+    @Test
+    public void systemDenialOfBackgroundEndsAtSettingsGuide() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        Ut.checkPermission(host, callback, fine, background);
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerSystem(grantActivity(host, 1001, fine).get(), 1001, new String[]{fine},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        click(DialogInterface.BUTTON_POSITIVE);
+        answerSystem(grantActivity(host, 1002, background).get(), 1002, new String[]{background},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The system denial shows the settings guide instead of a result.
+        assertTrue(results.isEmpty());
+
+        // Cancelling the guide keeps the fine grant and reports the background permission denied.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertSingleResult(false, Arrays.asList(fine), Arrays.asList(background));
     }
 
     @Test
